Reading a conversation from the local database always returns every stored message for the room, so long chats keep getting slower to open. Callers should be able to ask for only the most recent messages, still oldest first. Existing calls must behave as before.

In its conversation branch, getMessageFromDB selects every row whose from or to room id equals the argument and orders the rows by message_date. Nothing bounds the result, and the only choice a caller has is isForSingleRow. ChatActivity reads a whole room this way when it probably only needs the tail of the conversation at first, so the cost grows with the history.

I want a cap that the caller picks, passed as a third int parameter, with the two-argument form delegating and passing 0 for no cap. That keeps both ways ChatActivity calls the method compiling and building the same query. Trimming the returned list afterwards would be simpler, but every row would still be read first, which is the cost I want to avoid. A separate query method would probably have to repeat the row mapping, so extending this one is cheaper.

Simply putting a LIMIT after the present ORDER BY would be wrong, because the order is ascending and the oldest rows would survive. Take a room with messages dated "2016-01-01 10:00", "2016-01-01 11:00" and "2016-01-01 12:00". Today the call returns all three. With a plain limit of 2 it would return 10:00 and 11:00. Instead the inner select sorts descending and keeps 12:00 and 11:00, and the outer select puts them back as 11:00, 12:00. With a cap of 0 the query text is exactly today's, so all three come back.

Dates can tie, so the capped query also sorts on chat_id, which makes the cut predictable when two messages share a date. A zero or negative cap means no cap, and a cap above the row count returns everything. The cap has no effect in single-row mode, and the method comment has to say so. The two bound room ids stay as they are, since the wrapping adds no placeholder. A test should pin down the newest-two case in ascending order, the tie, and the equality of the two-argument call with a cap of 0.

@@ -173,6 +173,15 @@
 
     public ArrayList<HEChatMessage> getMessageFromDB(String othersRoomId, boolean isForSingleRow) {
 
+        return getMessageFromDB(othersRoomId, isForSingleRow, 0);
+    }
+
+    /**
+     * Reads a conversation, keeping only its newest maxMessages rows, oldest first. Zero or less
+     * means no cap. The cap is ignored in single-row mode.
+     */
+    public ArrayList<HEChatMessage> getMessageFromDB(String othersRoomId, boolean isForSingleRow, int maxMessages) {
+
         Gson gson = new Gson();
 
         ArrayList<HEChatMessage> arlstChatMessages = new ArrayList<>();
@@ -196,6 +205,15 @@
                     + HEChatDatabaseConstants.FROM_ROOM_ID + "=? OR " + HEChatDatabaseConstants.TO_ROOM_ID + "=?"
                     + " ORDER BY " + HEChatDatabaseConstants.MESSAGE_DATE;
             selectionArgs = new String[]{"" + othersRoomId, "" + othersRoomId};
+
+            if (maxMessages > 0) {
+
+                // The inner query takes the newest rows, and the outer one puts them back in
+                // ascending order; chat_id settles equal dates.
+                selectQuery = "SELECT * FROM (" + selectQuery + " DESC, "
+                        + HEChatDatabaseConstants.CHAT_ID + " DESC LIMIT " + maxMessages + ")"
+                        + " ORDER BY " + HEChatDatabaseConstants.MESSAGE_DATE + ", " + HEChatDatabaseConstants.CHAT_ID;
+            }
 
         }
 
